When a view handed to the item_theme_list binding lacks required children, the NullPointerException names only the first missing id in lookup order. If a layout variant drops several of them, say iv_theme and tv_price, fixing one only reveals the next on a later crash. Every required id that is absent should be reported in one exception, in lookup order. With exactly one id missing, the message must stay as it is today. The choice between a ClassCastException and a NullPointerException for a root that is not a CardView must not change.

Today bind works through the ten required child ids inside a labeled block called missingId. Before each lookup it assigns the id to the local id. When findChildViewById returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block states the limit itself: with iv_theme and tv_price both absent, only iv_theme is reported. Anyone adapting the layout learns about missing views one crash at a time.

The cause is that the first failure ends the block, so the later lookups never run and nothing records their result. What I want is for every lookup to run and for each failure to be remembered. The exception then names all of them.

I keep the labeled block and the id variable. The per-lookup pattern stays: assign id, look it up, test for null. Only the consequence of a null changes, from breaking out to adding id to a List<Integer> of missing ids declared before the block. After the tenth lookup, a single check breaks out if that list is not empty. Otherwise control reaches the existing return and its constructor call unchanged.

I considered rewriting the method around a small generic helper that wraps findChildViewById and records misses. That would touch every line of the method and lose the structure the comments describe. Keeping the block and changing only the null branches gives the same result and keeps the method readable next to its comments.

The awkward part is the cast of the root to CardView. Today it sits right after the bl_view_bg lookup, so a root that is not a CardView throws a ClassCastException only when bl_view_bg was found. When bl_view_bg is missing, the break happens before the cast and the NullPointerException wins. If the lookups just continued, a missing bl_view_bg would reach the cast and turn that NullPointerException into a ClassCastException. So the cast becomes conditional: rootContainer is (CardView) rootView when backgroundView is non-null, and null otherwise. When bl_view_bg is found on a non-CardView root, the cast throws at the same point as before, before any other lookup. When bl_view_bg is missing, the list is non-empty, so the constructor is never reached with a null rootContainer. The return is still reached only when all ten lookups succeed, so the comment above it stays true.

For the message, I build a comma-separated string of getResourceName results in list order, which is lookup order. When the list holds exactly one id, the exception uses the same prefix as today, "Missing required view with ID: ", so the text is identical to the current one. Any code or test matching that string keeps working. With two or more ids the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The local that held the single name is now named names. That avoids confusion with the label, though Java keeps labels in their own namespace anyway.

Take a root that is a CardView, with iv_theme and tv_price both absent. Under the present lines the block breaks at iv_theme. The exception reads "Missing required view with ID: " followed by the resource name of iv_theme, probably something like com.ralrilor.game.pbn:id/iv_theme, and tv_price is never looked up. Under the new lines all ten lookups run and missingIds holds iv_theme then tv_price. The message becomes "Missing required views with IDs: " followed by both names, iv_theme first. With only tv_work_count absent, the list has one entry and the message is exactly what it is today.

Other consequences are small. All ten lookups now run even after a failure, which only matters on the failing path. The successful path performs the same lookups as before, plus one ArrayList allocation, one null check before the cast and one isEmpty check. The class header comment currently promises the resource name of the first missing id, so it has to say every missing id in lookup order. The comments about id and about the cast must describe the new behaviour too. The new code uses ArrayList and List, so java.util imports are needed. The adapter that builds this binding through the quick adapter base class probably only uses the successful path, so it is unaffected.

A test should pin down four cases. First, a complete view tree still binds, and getRoot() and rootContainer are the same object. Second, a single missing id produces the unchanged message. Third, two missing ids produce the plural prefix with both names in lookup order. Fourth, the root type: a non-CardView root that contains bl_view_bg still gives a ClassCastException, while one lacking bl_view_bg gives a NullPointerException that lists bl_view_bg first.

Nothing else in the file changes. The inflate overloads still pass the inflated root straight to bind, and the constructor and field list are untouched.

@@ -3,7 +3,7 @@
  * CardView. Both inflate overloads inflate without attaching, optionally add the root to the
  * parent, and pass it to bind. bind checks ten required child ids in a fixed order and builds the
  * instance only when all are found. Otherwise it throws a NullPointerException carrying the
- * resource name of the first missing id.
+ * resource names of every missing id, in lookup order.
  */
 package com.ralrilor.game.pbn.databinding;
 
@@ -25,6 +25,9 @@
 import com.ralrilor.game.pbn.R;
 import com.ralrilor.game.pbn.widget.CircleProgress;
 import com.ralrilor.game.pbn.widget.ShapeAutoGifView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemThemeListBinding implements ViewBinding {
   @NonNull
@@ -122,74 +125,79 @@
    */
   @NonNull
   public static ItemThemeListBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one leaves the block with its id.
+    // Looks up every required child; each missing one is recorded, and the block is left only
+    // after all lookups have run.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // id always holds the id being looked up, so after a break it names the missing child. For
-    // example, with iv_theme and tv_price both absent, only iv_theme is reported, because it is
-    // checked first.
+    // id always holds the id being looked up and is recorded when that lookup fails. For example,
+    // with iv_theme and tv_price both absent, both are reported, iv_theme first.
     missingId: {
       id = R.id.bl_view_bg;
       BLView backgroundView = ViewBindings.findChildViewById(rootView, id);
       if (backgroundView == null) {
-        break missingId;
-      }
-
-      // The cast comes after the bl_view_bg lookup. A non-CardView root therefore gives a
-      // ClassCastException only if bl_view_bg was found; otherwise the missing-view
-      // NullPointerException is thrown first.
-      CardView rootContainer = (CardView) rootView;
+        missingIds.add(id);
+      }
+
+      // The cast is made only when bl_view_bg was found. A non-CardView root therefore gives a
+      // ClassCastException only in that case; otherwise the missing-view NullPointerException is
+      // thrown after the remaining lookups.
+      CardView rootContainer = backgroundView != null ? (CardView) rootView : null;
 
       id = R.id.iv_discount_label;
       ImageView discountLabelImage = ViewBindings.findChildViewById(rootView, id);
       if (discountLabelImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_process;
       CircleProgress processProgress = ViewBindings.findChildViewById(rootView, id);
       if (processProgress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_progress_bg;
       ImageFilterView progressBgImage = ViewBindings.findChildViewById(rootView, id);
       if (progressBgImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_theme;
       ShapeAutoGifView themeImage = ViewBindings.findChildViewById(rootView, id);
       if (themeImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_discount_label;
       TextView discountLabelText = ViewBindings.findChildViewById(rootView, id);
       if (discountLabelText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_price;
       BLTextView priceText = ViewBindings.findChildViewById(rootView, id);
       if (priceText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_theme_name;
       TextView themeNameText = ViewBindings.findChildViewById(rootView, id);
       if (themeNameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_update_time;
       TextView updateTimeText = ViewBindings.findChildViewById(rootView, id);
       if (updateTimeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_work_count;
       TextView workCountText = ViewBindings.findChildViewById(rootView, id);
       if (workCountText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -199,9 +207,18 @@
           discountLabelImage, processProgress, progressBgImage, themeImage, discountLabelText,
           priceText, themeNameText, updateTimeText, workCountText);
     }
-    // This is reached only through a break; getResourceName converts the numeric id into a
-    // readable package:type/name string.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only through the break, so at least one id is missing; getResourceName
+    // converts each numeric id into a readable package:type/name string, kept in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
